The static ASTERIX layer factory spells out the same layer setup five times: display name, pen and, for three kinds, the non-editable and unlabeled flags. The flight plan and sensor styles are also assembled inline between the layer calls, with a colour named as the selected one although unselected icons use it too. A change to the common setup has to be repeated by hand and is easily missed in one kind. Rework this so each shared rule is stated once and each style reads on its own. Every layer must look and behave exactly as today.

I start from what the five layer builders share. Each one constructs a `DisplayNamedLayer` from the model and `displayName`, and each one gives it a pen from `PenFactory.createPen(aModel.getModelReference(), l.VpC)`. These two statements are identical in all five places, down to the argument order. The header comment even states them as a rule for every layer, but nothing in the code holds that rule in one spot.

There is a second shared rule on top of the first. The point, area and track builders also call `setEditable(false)` and `setLabeled(false)`, while the icon and line builders do not. That difference is deliberate according to the header, which says that icon and line layers keep the default editability of `MapLayer` and carry label painters. Today I can only discover which group a builder belongs to by checking whether two lines are present or absent.

The cost is in maintenance rather than in a wrong result. If the pen has to be built differently, five statements need the same change, and forgetting one leaves a single kind of layer drawing with a different pen. The compiler does not notice that, and a test that looks at only one kind of layer does not either.

The icon and line builders have a further problem: they mix three jobs. The icon builder creates the layer, then a painter with two icons, then a label scale range, then a label painter with four settings. The line builder interleaves a painter, a line style and a label provider in the same way. What the layer consists of is hard to see among the details of how each part is styled.

The colour names in the icon builder are misleading as well. `selectedColor`, which is 50, 220, 75, goes into both the normal icon and the selection icon. Only the fill differs, 120, 120, 120 against 220, 220, 220. Someone who wants to change the selection appearance and trusts the name alters the unselected icons too. The comment above the icons explains this, but a better name makes the mistake less likely in the first place.

So I split the common setup into two small steps. `createLayer` constructs the layer and sets its pen, which is what all five kinds need. `createReadOnlyLayer` builds on that and switches off editing and labels. The point, area and track builders start from the second, the icon and line builders from the first, so the first statement of each builder now says which group it is in.

I consider a single helper with a boolean for the read-only case and decide against it. A call such as `createLayer(aModel, true)` tells the reader nothing, and the two names cost only a few lines more. I also consider passing the painter provider into the helper. The present calls cast some painters to `J` and pass `ObjectPainterProvider` and `TrackPainterProvider` without a cast, so a shared parameter would make me pick a type for all of them. Leaving the setter call in each builder avoids that question and keeps the one thing that really differs per kind in plain view.

For the two detailed styles I move the assembly into methods of their own: `createIconPainter`, `createIconLabelPainter`, `createLinePainter` and `createLineLabelPainterProvider`. They need nothing from the instance, so they are static. Each still creates fresh objects on every call, so two flight plan layers do not start sharing a painter or a label painter. That matters because these objects have setters, and sharing one would let a change made for one layer leak into another.

The colours become constants named after their use. `ICON_COLOR` replaces the misnamed local, and the two fills and the label background get names beside it. The line colours, `Color.lightGray` and `Color.red`, join them so that the whole palette sits at the top of the class. `Color` is immutable, so holding these values statically is safe even though the painters that receive them are not shared.

One small difference deserves attention. In the three read-only builders the flags are currently set before the pen, and with the new helpers the pen comes first. All these calls happen on a layer that was just constructed and has not yet been handed to anybody, and the final values are the same. I expect no setter to depend on the other, though that is worth a quick look in `MapLayer`. In the line painter I also fill in the `af` style before creating the `aD`, where today the `aD` comes first; the style is still complete when `setLineStyle` receives it.

A track model shows the first case with values. With a factory constructed with "TLcyASTERIXDecoderAddOn.", the present code makes a `DisplayNamedLayer` carrying that text, calls `setEditable(false)` and `setLabeled(false)`, sets the pen and installs a new `TrackPainterProvider`. With the new code the same model passes through `createReadOnlyLayer` and ends with the same name, the same two false flags, a pen from the same call and again a new `TrackPainterProvider`.

A flight plan model shows the other case. Today its normal icon is `new az(1, 12, ...)` with fill 120, 120, 120 and second colour 50, 220, 75, and its selection icon has fill 220, 220, 220 and the same second colour. Its label background is white with alpha 128. The constants hold exactly those numbers and go into the same argument positions. Neither flag is touched on this path, before or after, so the defaults of `MapLayer` still apply there. A sensor model likewise keeps its line width of 1.0 and its single "ID" expression with the halo enabled.

Nothing changes for callers. The add-on's file format class constructs the factory with its short prefix and registers it in a composite factory, and the simulator test constructs one directly and calls `createGXYLayer` on its trajectories. Both depend only on the public constructor and that method, and neither signature moves. All the new methods and constants are private. An unmatched model still ends at `return null` before any helper runs, so no layer or pen is created for it.

A test worth having builds one layer of each kind and pins the grouping: point, area and track layers report that they are neither editable nor labeled, while icon and line layers report whatever a plain `MapLayer` does. It should also check that every kind has a pen and the display name given to the factory, because those are now decided in one place and a mistake there would hit all five. Asking twice for a flight plan layer and checking that the two painter providers are different objects guards against somebody later turning the style methods into shared instances.

@@ -3,7 +3,8 @@
  * message and service kinds in that order, and returns null if none matches. Every layer is a
  * DisplayNamedLayer, so renaming it updates the descriptor's display name, and each gets its pen
  * from the model reference. Point, area and track layers are made non-editable and unlabeled. Icon
- * and line layers keep MapLayer's default editability and carry label painters.
+ * and line layers keep MapLayer's default editability and carry label painters. The setup common to
+ * all layers is in createLayer, the non-editable and unlabeled variant in createReadOnlyLayer.
  */
 package com.luciad.internal.lucy.addons.asterix.sample;
 
@@ -27,6 +28,15 @@
 
 public final class StaticASTERIXLayerFactory implements ILcdGXYLayerFactory
 {
+
+  // Used by both the normal and the selection icon, which differ only in their fill color.
+  private static final Color ICON_COLOR = new Color(50, 220, 75);
+  private static final Color ICON_FILL_COLOR = new Color(120, 120, 120);
+  private static final Color SELECTED_ICON_FILL_COLOR = new Color(220, 220, 220);
+  private static final Color ICON_LABEL_BACKGROUND = new Color(255, 255, 255, 128);
+
+  private static final Color LINE_COLOR = Color.lightGray;
+  private static final Color SELECTED_LINE_COLOR = Color.red;
 
   private final String displayName;
 
@@ -62,11 +72,30 @@
     return null;
   }
 
-  private A createPointLayer(ILcdModel aModel) {
+  /**
+   * Creates a layer with the setup every kind of model needs: the display name and the pen.
+   * Editability and labeling keep their MapLayer defaults.
+   */
+  private MapLayer createLayer(ILcdModel aModel)
+  {
     MapLayer layer = new DisplayNamedLayer(aModel, displayName);
+    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    return layer;
+  }
+
+  /**
+   * Creates a layer as createLayer does, but one that is neither editable nor labeled.
+   */
+  private MapLayer createReadOnlyLayer(ILcdModel aModel)
+  {
+    MapLayer layer = createLayer(aModel);
     layer.setEditable(false);
     layer.setLabeled(false);
-    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    return layer;
+  }
+
+  private A createPointLayer(ILcdModel aModel) {
+    MapLayer layer = createReadOnlyLayer(aModel);
     // TrackPainterProvider extends this same aO class, adding a styled provider in its
     // constructor.
     layer.setGXYPainterProvider((J) new aO());
@@ -75,10 +104,7 @@
 
   private A createAreaLayer(final ILcdModel aModel)
   {
-    MapLayer layer = new DisplayNamedLayer(aModel, displayName);
-    layer.setEditable(false);
-    layer.setLabeled(false);
-    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    MapLayer layer = createReadOnlyLayer(aModel);
     // Each area layer gets its own provider, whose one painter is then reused for every object in
     // that layer.
     layer.setGXYPainterProvider(new ObjectPainterProvider());
@@ -87,10 +113,7 @@
 
   private A createTrackLayer(ILcdModel aModel)
   {
-    MapLayer layer = new DisplayNamedLayer(aModel, displayName);
-    layer.setEditable(false);
-    layer.setLabeled(false);
-    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    MapLayer layer = createReadOnlyLayer(aModel);
     // Its constructor hands a StyledTrackPainterProvider to b, giving it access to the provider's
     // line painter.
     layer.setGXYPainterProvider(new TrackPainterProvider());
@@ -99,53 +122,60 @@
 
   private A createIconLayer(ILcdModel aModel)
   {
-    MapLayer layer = new DisplayNamedLayer(aModel, displayName);
-    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    MapLayer layer = createLayer(aModel);
+    layer.setGXYPainterProvider((J) createIconPainter());
+    layer.setLabelMapScaleRange(com.luciad.view.aH.a(new com.luciad.view.aH(0.0000002), com.luciad.view.aH.Vnq));
+    layer.setGXYLabelPainterProvider(createIconLabelPainter());
+    return layer;
+  }
 
+  private static ak createIconPainter()
+  {
     ak iconPainter = new ak();
+    iconPainter.setIcon(new az(1, 12, ICON_FILL_COLOR, ICON_COLOR));
+    iconPainter.setSelectionIcon(new az(1, 12, SELECTED_ICON_FILL_COLOR, ICON_COLOR));
+    return iconPainter;
+  }
 
-    Color selectedColor = new Color(50, 220, 75);
-    Color fillColor = new Color(120, 120, 120);
-    Color selectedFillColor = new Color(220, 220, 220);
-
-    // The normal and selection icons differ only in their fill color. Both use selectedColor as
-    // their second color and the same 1 and 12 arguments.
-    iconPainter.setIcon(new az(1, 12, fillColor, selectedColor));
-    iconPainter.setSelectionIcon(new az(1, 12, selectedFillColor, selectedColor));
-    layer.setGXYPainterProvider((J) iconPainter);
-
-    layer.setLabelMapScaleRange(com.luciad.view.aH.a(new com.luciad.view.aH(0.0000002), com.luciad.view.aH.Vnq));
-
+  private static ao createIconLabelPainter()
+  {
     // Unlike the simulator track layers, no expressions are set here and this painter is not
     // registered as label editor.
     ao labelPainter = new ao();
     labelPainter.setWithPin(true);
     labelPainter.setFrame(true);
     labelPainter.setFilled(true);
-    labelPainter.setBackground(new Color(255, 255, 255, 128));
-    layer.setGXYLabelPainterProvider(labelPainter);
-    return layer;
+    labelPainter.setBackground(ICON_LABEL_BACKGROUND);
+    return labelPainter;
   }
 
   private A createLineLayer(ILcdModel aModel)
   {
-    MapLayer layer = new DisplayNamedLayer(aModel, displayName);
-    layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
+    MapLayer layer = createLayer(aModel);
+    layer.setGXYPainterProvider((J) createLinePainter());
+    layer.setGXYLabelPainterProvider(createLineLabelPainterProvider());
+    return layer;
+  }
+
+  private static aD createLinePainter()
+  {
+    af lineStyle = new af();
+    lineStyle.setLineWidth(1.0);
+    lineStyle.setColor(LINE_COLOR);
+    lineStyle.ql(1.0);
+    lineStyle.setSelectionColor(SELECTED_LINE_COLOR);
 
     aD linePainter = new aD();
-    af lineStyle = new af();
-    lineStyle.setLineWidth(1.0);
-    lineStyle.setColor(Color.lightGray);
-    lineStyle.ql(1.0);
-    lineStyle.setSelectionColor(Color.red);
     linePainter.setLineStyle(lineStyle);
-    layer.setGXYPainterProvider((J) linePainter);
+    return linePainter;
+  }
 
+  private static aq createLineLabelPainterProvider()
+  {
     aq labelPainterProvider = new aq();
     // Each object's label is built from the single expression "ID", drawn with a halo.
     labelPainterProvider.setExpressions(new String[]{"ID"});
     labelPainterProvider.setHaloEnabled(true);
-    layer.setGXYLabelPainterProvider(labelPainterProvider);
-    return layer;
+    return labelPainterProvider;
   }
 }
